The film-library tab can end up blank, or even crash, depending on the channel list the server returns. If the requested "position" is not below the number of channels, no labels are drawn and no videos load. A negative position draws the labels and then crashes. A response that is not successful, or an empty list, leaves the grid empty with no feedback. The tab should always reach a sensible state. An unusable position should fall back to the first channel. A rejected or empty channel list should show the same no-network view as a failed request.

Today `lazyLoad` marks the tab as loaded, reads `first` from the "position" argument and posts `ChannelApi`. In `onHttpSuccess` everything sits behind one condition: `data.isRequestSuccess() && data.getResult().size() > first`. When it holds, the method rebuilds `llCate` with one label per channel and calls `selectCate(first, ...)`. When it fails, nothing happens at all. Because `isLoaded` is already true, this fragment has no later point that would try again. The only visible outcome in that case is whatever the grid showed before, which is an empty list.

I see three separate ways to land in that dead end. The first is a position at or beyond the list size. With three channels, position 3 gives `3 > 3`, which is false, so there are no labels and no `loadData`. The existing comment even describes this as expected behaviour. The second is a rejected response. `isRequestSuccess()` is false, so the same silent branch runs, and unlike `onHttpFail` it never calls `adapter.setEmptyView(noNetView)`. The third is a successful but empty list: with position 0, `0 > 0` is false, and the grid stays blank again.

A negative position is worse than blank. `size() > -1` is true for any list, so the loop draws every label. Then `data.getResult().get(-1)` throws an index-out-of-bounds exception inside the callback. The tab ends up half built and the callback crashes.

My plan is to split the success handler into two stages. First I decide whether there is anything to select at all. I take the result only when `isRequestSuccess()` is true, and I treat a null or empty list the same way. In that case I clear `llCate` and call `adapter.setEmptyView(noNetView)`, exactly as the failure callback does. For the user, a rejected or empty channel list means the same thing as an unreachable server: there is nothing to browse. Reusing the one empty view this class already knows about keeps the look consistent and needs nothing new from `HomeItemFg`.

Second, once there is at least one channel, I clamp the selection. I use `first` if it satisfies `first >= 0 && first < channels.size()`, and 0 otherwise. After that I draw the labels as before and call `selectCate(selected, channels.get(selected).getNav_id())`. With three channels, position 2 still selects the third label. Position 3 now draws all three labels, colours the first with `colorPrimary`, sets `channelId` to the first channel's nav id and loads page 1. Position -1 behaves the same way instead of throwing.

I considered other fallbacks. I could clamp to the last channel, or keep the row empty and show `noNetView` when the position is out of range. Falling back to the first channel matches the only place that creates this fragment today, which passes 0. So the fallback is the choice the app already treats as its default. Showing a network error for a purely local mismatch between the argument and the list would mislead the user, because the channels did load.

I also pull `data.getResult()` into a local `channels` and use it in the loop and the final lookup. That removes the repeated calls and makes the clamped index obviously refer to the same list that was checked. The loop body itself stays as it is: the inflation of `it_filmlib_cate`, the captured `index`, the click listener and `addView` are unchanged. Clicking a label therefore still calls `selectCate` with that label's index and nav id. The test that clicks child 1 of the first library tab keeps working: with at least two channels it gets the same labels and the same reload as today.

Some comments become false and need fixing. The header says `lazyLoad` selects the channel at the "position" argument, and the class Javadoc calls position "the category chosen first". Both need to mention the fallback and the empty-list case. The inline comment promising an empty row for position 3 has to go. It is replaced by one describing the clamp, with the same three-channel example carried through to the new outcome. The `selectCate` Javadoc remains true, because `selectCate` itself does not change. An index past the last label still leaves every label in `common_h1`. I will add a sentence noting that `lazyLoad` now only passes an index inside the row, so a reader does not assume that state can occur on first load. `onHttpFail` and the comment at the top of `lazyLoad` stay as they are.

On edge cases: clearing `llCate` in the empty branch is harmless on a first load and keeps the row consistent if the fragment's view is ever reused. A list with exactly one channel and position 0 behaves as before. A null result with a successful status is covered by the same empty check rather than crashing at `size()`. Nothing about `channelId`, `loadData(true)` or the paging in the parent changes.

A test should pin down several cases. With three channels and position 3, the row holds three labels, label 0 has the `colorPrimary` colour and `channelId` equals the first nav id. Position -1 should give the same result without an exception. A successful but empty list should leave `llCate` with no children and set the adapter's empty view to `noNetView`. A response with `isRequestSuccess()` false should do the same. The existing click test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the film-library tab. lazyLoad fetches the channel list with ChannelApi, fills llCate
- * with one tappable label per channel, then selects the channel at the "position" argument.
+ * with one tappable label per channel, then selects the channel at the "position" argument, or
+ * the first channel when that position is outside the list. A rejected or empty channel list
+ * shows the no-network view, like a failed request.
  * Selecting a channel recolors the labels and hands its nav id to the inherited HomeItemFg paging
  * through channelId and loadData(true).
  */
@@ -25,7 +27,7 @@
 
 /**
  * Film library list: the channels as a row of categories over the paged video grid of the chosen
- * one ("position" = the category chosen first).
+ * one ("position" = the category chosen first; an out-of-range position chooses the first one).
  */
 public class FilmlibItemFg extends HomeItemFg {
 
@@ -60,29 +62,38 @@
 
             @Override
             public void onHttpSuccess(HttpData<List<NavConf>> data) {
-                // There must be more channels than first, or nothing is drawn or loaded. With 3
-                // channels, position 2 works and position 3 leaves the row empty.
-                if (data.isRequestSuccess() && data.getResult().size() > first) {
+                List<NavConf> channels = data.isRequestSuccess() ? data.getResult() : null;
+                if (channels == null || channels.isEmpty()) {
+                    // A rejected or empty channel list has nothing to select, so the grid shows
+                    // the same no-network view as a failed request instead of staying blank.
                     llCate.removeAllViews();
-                    for (int i = 0; i < data.getResult().size(); i++) {
-                        NavConf cate = data.getResult().get(i);
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.it_filmlib_cate, llCate, false);
-                        tv.setText(cate.getNav_name());
-                        // Copied into an effectively final local so the click lambda captures this
-                        // iteration's index.
-                        int index = i;
-                        tv.setOnClickListener(v -> selectCate(index, cate.getNav_id()));
-                        llCate.addView(tv);
-                    }
-                    selectCate(first, data.getResult().get(first).getNav_id());
+                    adapter.setEmptyView(noNetView);
+                    return;
                 }
+                // A position outside the channel list falls back to the first channel, so the
+                // row is always drawn and one channel is always loaded. With 3 channels,
+                // position 2 selects the third and position 3 (or -1) selects the first.
+                int selected = first >= 0 && first < channels.size() ? first : 0;
+                llCate.removeAllViews();
+                for (int i = 0; i < channels.size(); i++) {
+                    NavConf cate = channels.get(i);
+                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.it_filmlib_cate, llCate, false);
+                    tv.setText(cate.getNav_name());
+                    // Copied into an effectively final local so the click lambda captures this
+                    // iteration's index.
+                    int index = i;
+                    tv.setOnClickListener(v -> selectCate(index, cate.getNav_id()));
+                    llCate.addView(tv);
+                }
+                selectCate(selected, channels.get(selected).getNav_id());
             }
         });
     }
 
     /**
      * Colors the label at index with colorPrimary and every other label with common_h1, then
-     * reloads page 1 of that channel. An index past the last label leaves all labels in common_h1.
+     * reloads page 1 of that channel. An index past the last label leaves all labels in common_h1;
+     * lazyLoad itself only passes an index inside the row.
      */
     public void selectCate(int index, int navId) {
         for (int i = 0; i < llCate.getChildCount(); i++) {
